When a widget is built from a descriptor, its ID and version are worked out by two separate nested conditionals that repeat the same descriptor type checks, each after a pointless null assignment. The two can drift apart if a descriptor type is added or changed. The type decision should be made once for both values, with every descriptor giving the same widget info as today.

The descriptor-based widget creation has to tell the context delegate which widget it is serving, so it builds a WidgetInfo from an ID and a version. Today each value is computed on its own: widgetId is set to null, then overwritten by a nested ternary that tests for WidgetDescriptor, then WebWidgetDescriptor, then falls back to null. widgetVersion repeats that structure exactly, with version in place of id. The initial nulls are never read, and the comment about unsupported types sits only on the first of the two expressions although it describes both.

The real question being asked is what kind of descriptor this is, and it has one answer for both values. Because it is asked twice, someone adding a third descriptor type has to extend two nested expressions identically. Missing one still compiles and yields a widget with an ID but no version, or the reverse. I want one branch per type that reads both fields, so a half-handled type is hard to write by accident.

I put this in a small private static helper, getWidgetInfoOf, that takes the descriptor and returns the WidgetInfo. It needs no instance state, and it leaves the creation method with a single line between setting the WIDGET source and wrapping the context delegate. Putting a common accessor for ID and version on IWidgetDescriptor would be the more object-oriented answer, but that type is imported from the widget interface package and may well have other implementers, so I do not want to widen it for a local cleanup. I also keep two String locals rather than returning early with literal nulls, so the constructor call has the same argument types as now.

The order of the checks matters to me. WidgetDescriptor is tested first today, and I keep it first, so if the two classes turn out to be related by inheritance the same branch still wins. Take a WidgetDescriptor with id "greeting" and version "1.0": the present lines give a WidgetInfo of "greeting" and "1.0" after evaluating the type check once per value, and the new lines give the same pair from one branch. A WebWidgetDescriptor with id "help" and a null version gives "help" and null both ways. A descriptor of any other type gives null and null in both, and so does a null reference, since instanceof is false for it.

Nothing changes for callers: the helper is private and the method's signature is untouched. The comment about other descriptor types moves to the helper, where it covers both values. A test worth having would create widgets from each of the two known descriptor types and from some third implementation, and check the ID and version that reach the context delegate, including the case where both are null. That pins down the pairing, which is the part a future descriptor type could break.

@@ -600,21 +600,7 @@
             appShellSandbox.merge(sandboxOverride);
         }
         appShellSandbox.setSource(SandboxSource.WIDGET);
-        String widgetId = null;
-        // The ID and version come only from WidgetDescriptor or WebWidgetDescriptor. Any other
-        // descriptor type leaves both null in the WidgetInfo.
-        widgetId = (widgetDescriptor instanceof WidgetDescriptor) ?
-                ((WidgetDescriptor) widgetDescriptor).id :
-                (widgetDescriptor instanceof WebWidgetDescriptor) ?
-                        ((WebWidgetDescriptor) widgetDescriptor).id : null;
-
-        String widgetVersion = null;
-        widgetVersion = (widgetDescriptor instanceof WidgetDescriptor) ?
-                ((WidgetDescriptor) widgetDescriptor).version :
-                (widgetDescriptor instanceof WebWidgetDescriptor) ?
-                        ((WebWidgetDescriptor) widgetDescriptor).version : null;
-
-        IContextDelegate.WidgetInfo widgetInfo = new IContextDelegate.WidgetInfo(widgetId, widgetVersion);
+        IContextDelegate.WidgetInfo widgetInfo = getWidgetInfoOf(widgetDescriptor);
         // Wraps the sandbox's existing context delegate together with this widget's ID and
         // version, and installs the wrapper on the widget's sandbox.
         IContextDelegate viewContextDelegate = new BaseViewContextDelegate(appShellSandbox.getContextDelegate(), widgetInfo, null);
@@ -743,6 +729,25 @@
         }
     }
 
+    /**
+     * The ID and version come only from WidgetDescriptor or WebWidgetDescriptor. Any other
+     * descriptor type leaves both null in the WidgetInfo.
+     */
+    private static IContextDelegate.WidgetInfo getWidgetInfoOf(IWidgetDescriptor widgetDescriptor) {
+        String widgetId = null;
+        String widgetVersion = null;
+        if (widgetDescriptor instanceof WidgetDescriptor) {
+            WidgetDescriptor descriptor = (WidgetDescriptor) widgetDescriptor;
+            widgetId = descriptor.id;
+            widgetVersion = descriptor.version;
+        } else if (widgetDescriptor instanceof WebWidgetDescriptor) {
+            WebWidgetDescriptor descriptor = (WebWidgetDescriptor) widgetDescriptor;
+            widgetId = descriptor.id;
+            widgetVersion = descriptor.version;
+        }
+        return new IContextDelegate.WidgetInfo(widgetId, widgetVersion);
+    }
+
     public static FeatureFlag getFeatureFlag() {
         return featureFlag;
     }
